T19Activity spells out the same three calculations again and again: the power-of-two search appears in full three times, the two-place rounding three times, and the float parse with its fallback twice. Every copy repeats the same literals, so changing a limit, the scale or the fallback means finding each copy, and a missed one goes wrong silently. Each of these calculations should be written only once in the class. All existing public methods must keep their names, signatures and results, and must stay independent of one another if a subclass overrides one of them.

The class carries eight public methods that between them do only three things. findPowerOfTwo, findPowerOfTwoTwo and findPowerOfTwoThree run one search, roundedValue, roundedValueTwo and roundedValueThree perform one rounding, and readFloatOrDefault and readFloatOrDefaultTwo perform one parse. The bodies are the same statements with the same literals. Only the comments differ from copy to copy.

That is the weakness I want to remove. Nothing ties the copies together except remarks such as the one in findPowerOfTwoThree saying that it is the same search as findPowerOfTwo. A comment like that is a promise that the compiler does not check. If someone changes 244 in one loop and not in the others, everything still builds and the remark quietly becomes false.

The explanations have drifted apart too. One copy of the search explains the step at 8, another gives only the final quotients, and the third just lists the steps. The rounding has a full explanation in one method, a short one in the second and none in the third. A reader has to visit every copy to be sure they agree. With one body there is one place for the explanation, and it can be complete.

The simplest option would be to let the numbered methods call the plain one, so that findPowerOfTwoTwo returns findPowerOfTwo(). I decide against it because these are public instance methods of a class that can be extended. Today an override of readFloatOrDefault has no influence on readFloatOrDefaultTwo. With direct calls between them it would, and that is a change in behaviour a tidy-up should not bring along.

So I move each calculation into a private static method and let every public method call that. Private static methods cannot be overridden, so each public method stays as independent as it is now. Static also fits the work: none of the three calculations touches the activity's state, only local variables and literals.

I also consider giving the shared methods parameters, for instance the size and the two limits for the search. That would look more general, but every caller would then pass the same numbers, and the literals would again stand three times in the file. The repetition I want gone would merely move from the bodies to the argument lists. Methods without arguments keep the literals in one place, and if a caller ever needs a different input, a parameter is easy to introduce then.

For the search, the values make a good check. At 1, 2133 / 1 is 2133, which meets 1213, so the loop goes on. At 2 the first quotient is 1066 and no longer matters, but 2112 / 2 is 1056 and still meets 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132, while 2133 / 16 is 133. Both are below their limits, so the present loops return 16, and the shared loop returns 16 through the same steps.

The two numerators differ, 2133 held in size and 2112 written directly in the condition. It is tempting to read that as a slip and unify them, or to drop the first half of the condition because the second half decides every step for these inputs. I leave both exactly as they are. The job here is to state the search once, and altering the condition would mix a second question into it.

The rounding needs the same care. The value is a float literal, 12.3333f, and BigDecimal is built from it directly, so it receives the exact binary value of the float and not the decimal text. Half-even rounding at scale 2 then gives 12.33 and floatValue returns that as a float. The shared method keeps the float type, the constructor, the scale and the rounding mode, so all three public methods still yield 12.33f.

For the parse, the present code declares a string and a float, assigns both inside the try block, and returns the float after the catch. With the shared method I can return straight from the try and from the catch, which makes the two temporaries unnecessary. The text "133.33f" is accepted by Float.parseFloat, suffix included, so the result is 133.33f before and after. The catch still covers Exception and still gives 1.0f, so if the literal is ever replaced by something like "abc", the result is 1.0f just as it would be today.

The public methods of the rounding and the parse return the boxed Float, while the shared methods return the primitive. The box is created on return, and that already happens now, because the present bodies return a primitive float from a method declared as Float. Callers therefore receive the same type and the same value, and can never receive null.

I place the shared methods together after findPowerOfTwo and just ahead of runAll. The comment on runAll says that the three searches return 16 because they use the same constants. That remains true, and more firmly than before, since there is now only one set of constants. The comments that explain the arithmetic move with the code they describe, and those that compare one copy with another go away, because there is nothing left to compare.

Some neighbouring methods, such as formatLabel, also hold small fixed computations. I keep them out of this. Their bodies are a couple of statements, and the real cost of repetition lies in the loop, the rounding and the exception handling, where a literal or a condition can be changed in one copy and forgotten in another.

A test should pin the results through the public methods and not through the private ones: 16 from each of the three searches, 12.33f from each of the three roundings, and 133.33f from both parses. One further case is worth having, a subclass that overrides findPowerOfTwo to return some other number and checks that findPowerOfTwoTwo and findPowerOfTwoThree still return 16. That guards the one property that a later shortcut between the public methods would break. Since the class is an Activity, such tests probably need whatever Android test setup the project uses, which I would still have to check.

@@ -15,17 +15,7 @@
 public class T19Activity extends Activity {
 
     public Float readFloatOrDefaultTwo(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            // parseFloat accepts the f suffix, so this is 133.33 and the fallback 1.0 is not used
-            // for this literal.
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
+        return parseFixedText();
     }
 
     public Boolean alwaysTrue(){
@@ -34,14 +24,7 @@
     }
 
     public int findPowerOfTwoTwo(){
-         int size= 2133;
-         int value = 1;
-        // Doubles value until 2133/value drops below 1213 and 2112/value drops below 244 in
-        // integer division; that first happens at 16 (133 and 132).
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        return searchPowerOfTwo();
     }
 
     @Override
@@ -55,26 +38,11 @@
     }
 
     public int findPowerOfTwoThree(){
-         int size= 2133;
-         int value = 1;
-        // Same search as findPowerOfTwo, ending at 16 after the steps 1, 2, 4, 8.
-        while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
-        }
-        return value;
+        return searchPowerOfTwo();
     }
 
     public Float readFloatOrDefault(){
-         String str;
-        float value;
-        try {
-           str= "133.33f";
-            // Parses "133.33f" to 133.33; only a thrown exception would switch the result to 1.0.
-            value = Float.parseFloat(str);
-        } catch ( Exception e){
-            value = 1.0f;
-        }
-        return value;
+        return parseFixedText();
     }
 
     public Boolean alwaysFalse(){
@@ -82,10 +50,7 @@
     }
 
     public Float roundedValueTwo(){
-         float value = 12.3333f;
-        // Same as roundedValue: 12.3333f rounds half-even at scale 2 to 12.33.
-        java.math.BigDecimal b = new java.math.BigDecimal(value);
-        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public String formatLabelTwo(){
@@ -96,12 +61,7 @@
     }
 
     public Float roundedValue(){
-         float value = 12.3333f;
-        // The BigDecimal is built from the float's exact binary value, which lies within a
-        // millionth of 12.3333, so two-place half-even rounding gives 12.33 and floatValue returns
-        // it.
-        java.math.BigDecimal b = new java.math.BigDecimal(value);
-        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public String formatLabel(){
@@ -115,9 +75,7 @@
     }
 
     public Float roundedValueThree(){
-         float value = 12.3333f;
-        java.math.BigDecimal b = new java.math.BigDecimal(value);
-        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedValue();
     }
 
     public Boolean isListEmpty(){
@@ -133,12 +91,46 @@
     }
 
     public int findPowerOfTwo(){
-         int size= 2133;
-         int value = 1;
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * The one parse behind both readFloatOrDefault methods. They call this instead of each other,
+     * so overriding one of them leaves the other alone.
+     */
+    private static float parseFixedText(){
+        try {
+            // parseFloat accepts the f suffix, so this is 133.33; only a thrown exception would
+            // switch the result to 1.0.
+            return Float.parseFloat("133.33f");
+        } catch ( Exception e){
+            return 1.0f;
+        }
+    }
+
+    /**
+     * The one rounding behind the three roundedValue methods: 12.3333f, half-even at scale 2.
+     */
+    private static float roundFixedValue(){
+        float value = 12.3333f;
+        // The BigDecimal is built from the float's exact binary value, which lies within a
+        // millionth of 12.3333, so two-place half-even rounding gives 12.33 and floatValue returns
+        // it.
+        java.math.BigDecimal b = new java.math.BigDecimal(value);
+        return b.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The one search behind the three findPowerOfTwo methods. Doubles value until 2133/value drops
+     * below 1213 and 2112/value drops below 244.
+     */
+    private static int searchPowerOfTwo(){
+        int size = 2133;
+        int value = 1;
         // Integer division: at value 8, 2112/8 = 264 still meets 244, so the loop goes on; at 16
-        // both quotients are under their limits and 16 is returned.
+        // the quotients are 133 and 132, both under their limits, and 16 is returned.
         while (size / value >= 1213 || 2112 / value >= 244){
-            value *= 2 ;
+            value *= 2;
         }
         return value;
     }
